The label list's highlight can only be moved by writing the public selection field, and nothing then redraws the rows, so the old row stays highlighted until something else refreshes the list. There is also no safe way to ask which label is currently highlighted. Callers need one call that moves the highlight and refreshes the list only when the selection actually changes, plus a way to read the highlighted label.

Today the adapter keeps the highlighted row in the public field selectedPosition. In getView, the row whose index matches gets the white background, the theme text colour and a visible line. The comment on the field already admits the gap: assigning it only restyles rows drawn afterwards. A caller that changes the selection has to remember to refresh the list itself. The activity that uses this adapter compares leftAdapter.selectedPosition with pos, assigns it, and probably refreshes by hand afterwards. That compare, assign and refresh sequence belongs in the adapter, since the adapter is the thing that decides how selection is drawn.

I want a setSelectedPosition method that does the compare, the assignment and notifyDataSetChanged in one place. It returns whether anything changed, so a caller can still skip follow-up work such as reloading the right-hand content when the same row is tapped again. I keep the field public and unchanged. The existing caller reads and writes it directly and must keep compiling and behaving exactly as it does now. The other way the code hints at, hiding the field behind a getter and setter, would break that caller, so it is out.

The second half of the need is reading the selection back. Today a caller would write labels[selectedPosition] itself. That throws when labels is null, when a shorter array has been set since the selection was made, or when the position is negative. I add getSelectedLabel, which returns null in each of those cases and the label otherwise. setSelectedPosition does not clamp or reject out-of-range values. A direct assignment of such a value today just leaves every row unhighlighted, and I keep that meaning, so a value like -1 can serve to clear the highlight. The field comment has to change because it would otherwise say nothing refreshes the list. I reword it so it says direct assignment still does not refresh, while the new method does.

Two examples. With labels {"A","B","C"} and selectedPosition 0, writing selectedPosition = 2 leaves row 0 drawn as selected until the list happens to redraw. Calling setSelectedPosition(2) instead sets the field to 2, calls notifyDataSetChanged so row 2 is redrawn highlighted and row 0 plain, and returns true. Calling setSelectedPosition(2) again returns false and triggers no redraw. Now take the case where setLabels({"A"}) was called while selectedPosition is 2. getSelectedLabel returns null instead of throwing ArrayIndexOutOfBoundsException, and once selectedPosition is 0 it returns "A".

A test should pin down several things. setSelectedPosition returns true and fires exactly one data-set-changed notification when the value differs. It returns false with no notification when the value is the same. getSelectedLabel returns null for null labels, a negative index and an index equal to the array length, and returns the right string for an index in range. The default position of 0 should still make the first label the selected one.

@@ -25,8 +25,8 @@
     Context context;
     String[] labels;
     /**
-     * Starts at 0, so the first label is highlighted by default; changing it only restyles rows
-     * drawn afterwards, since nothing here refreshes the list.
+     * Starts at 0, so the first label is highlighted by default; assigning it directly only
+     * restyles rows drawn afterwards, while setSelectedPosition also refreshes the list.
      */
     public int selectedPosition = 0;
 
@@ -96,4 +96,27 @@
     public void setLabels(String[] labels) {
         this.labels = labels;
     }
+
+    /**
+     * Highlights the row at position and asks the list to redraw. Returns false and leaves
+     * everything untouched when position is already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no label sits at selectedPosition.
+     */
+    public String getSelectedLabel() {
+        if (labels == null || selectedPosition < 0 || selectedPosition >= labels.length) {
+            return null;
+        }
+        return labels[selectedPosition];
+    }
 }
